ViewMoreOffersCard looks the same and accepts taps the same way at all times. A screen that is still fetching further offers cannot show progress on the card, and every extra tap calls the callback again.

Let the caller tell the card that offers are loading. During that time the card should show a progress indicator in place of the arrow, fade its label, ignore taps and be reported to accessibility services as disabled. It should not change size when loading starts or ends. Existing calls must compile unchanged and look and behave as today.

ViewMoreOffersCard takes a label and a callback, and nothing else. The Column carries an unconditional clickable that runs onClickAction.invoke(), the arrow Image is always drawn, and the Text always uses the primary colour. The card therefore has one appearance and one behaviour, whatever the screen around it is doing. An action that brings in more offers probably takes time, and during that time the user gets no sign that the tap was accepted.

The cause is that the card has no input for this condition. A caller could wrap onClickAction in its own check to drop repeated taps, but the card would still look active and would still be exposed as an enabled clickable. The caller could also swap the whole card for a spinner, but then it would have to reproduce the width, the background and the padding. The missing piece belongs in the card, as a value passed in by the caller.

I want to keep the card free of state of its own. It could start a loading phase itself on the first tap, but it has no way to learn when the work ends or fails, because onClickAction returns Unit. A plain isLoading Boolean leaves the decision with the owner of the request, and the card only renders what it is told.

The shape of the signature needs some care. If I add isLoading with a default value after onClickAction, a call written with a trailing lambda stops compiling, because the lambda would then be matched to the Boolean parameter. If I put it between label and onClickAction with a default, a call that passes the callback as its second positional argument breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isLoading = false. Both call styles keep working, and the new overload still ends in the lambda, as is usual in Compose.

For the taps I use the enabled parameter of clickable instead of an if inside the lambda. With an if, the card would still show a press indication and would still tell accessibility services that it can be activated. With enabled = !isLoading, the gesture is not handled and the node is marked as disabled. When isLoading is false, enabled is true, which is also the default that the present call relies on, so the normal case does not change.

The arrow needs more thought than a simple replacement. The Image has no explicit size, so it takes the size of the drawable, and the card wraps its content height. If I removed the Image while loading and placed a CircularProgressIndicator at its default size there, the card could change height at the start and the end of every load. I keep the Image in a Box in both states, make it fully transparent with alpha(0f) while loading, and lay the indicator over it with matchParentSize. The Box is measured from the Image alone, so the indicator cannot alter the layout, and it takes the same dimensions as the icon.

A transparent icon must not remain in the semantics tree as if it were on screen. While loading, the Image gets a null contentDescription and does not get OfferMoreIconSemantics, so neither a screen reader nor a UI test finds an arrow that the user cannot see. CircularProgressIndicator brings its own indeterminate progress semantics, and because clickable merges its descendants, that information reaches the card's node. The text "image description" looks like a leftover placeholder, but I leave it alone in the normal state, since replacing it is a separate matter.

The label stays readable and keeps its tag, but an underlined label in full colour suggests something that can be tapped. I fade it by using primary with an alpha of 0.5f while loading, and the rest of buttonMediumUnderlineStyle is kept. The indicator uses the undimmed primary, so it is the most prominent element during the wait.

As an example, take a user who taps three times in a row while the first request is running. Under the present lines onClickAction runs three times. With the new overload, if the caller sets isLoading to true on the first tap and the card has recomposed before the second, onClickAction runs once. For a call such as ViewMoreOffersCard("View more") { load() }, the result is the same before and after: an enabled card, a visible arrow and a label in primary.

One limit remains. Between the first tap and the next recomposition the card is still enabled, so a very fast second tap can get through. A caller for which a duplicate request does real harm should still guard the request itself, because the card can only reflect the value it was last given.

A Compose UI test should pin down both states. With isLoading false, the card is enabled, a click calls the callback once, and the icon is found by its tag. With isLoading true, the card is not enabled, a click leaves the callback uncalled, the icon's tag is absent, and a node with indeterminate progress exists. A further test should toggle the flag and compare the card's height in the two states, since the stable size is the easiest property to lose in a later change. The header comment also needs attention, because it says that each tap just invokes onClickAction, which is no longer true while loading.

@@ -2,8 +2,9 @@
  * Draws a fixed-width, rounded, background-coloured card that stacks an arrow icon above a
  * caller-supplied label and reports taps through a callback. The outer modifier chain is built
  * first, so the margin, width and background stay apart from the click area and inner padding
- * added on the Column. The card keeps no state of its own, and each tap just invokes
- * onClickAction.
+ * added on the Column. The card keeps no state of its own: the caller says whether more offers are
+ * loading. Normally each tap just invokes onClickAction. While loading, a progress indicator covers
+ * the place of the arrow, the label fades and taps are ignored.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.product
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +50,21 @@
 
 @Composable
 fun ViewMoreOffersCard(label: String, onClickAction: () -> Unit) {
+    ViewMoreOffersCard(label = label, isLoading = false, onClickAction = onClickAction)
+}
+
+/**
+ * Variant for callers that fetch the next offers while the card stays on screen.
+ *
+ * This is a separate overload, not a default argument, so that calls passing the callback by
+ * position and calls using a trailing lambda both keep compiling.
+ *
+ * @param label text shown under the icon, also while loading.
+ * @param isLoading true while offers are being fetched; the card then shows progress and is disabled.
+ * @param onClickAction invoked on each tap, except while [isLoading] is true.
+ */
+@Composable
+fun ViewMoreOffersCard(label: String, isLoading: Boolean, onClickAction: () -> Unit) {
 
     // The padding comes before the background, so it acts as an outer margin that stays
     // uncoloured. The rounded background then fills the fixed width and wraps the content height.
@@ -59,7 +78,8 @@
     // The later padding only insets the content inside that area.
     Column(
         modifier = containerModifier
-            .clickable { onClickAction.invoke() }  // Enable click
+            // While loading, taps are ignored and accessibility services see a disabled card.
+            .clickable(enabled = !isLoading) { onClickAction.invoke() }
             .padding(s_surrounding_spacing)
             // UI tests find the card through this tag, which is also its description.
             .semantics(properties = GanaOfferButtonsSemantics()),
@@ -71,13 +91,30 @@
         // the icon and label stay vertically centred.
         Spacer(modifier = Modifier.weight(1f))
 
-        // ContentScale.None draws the drawable at its own size, without scaling it to the bounds.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_circle_right),
-            contentDescription = "image description",
-            modifier = Modifier.semantics(properties = OfferMoreIconSemantics),
-            contentScale = ContentScale.None
-        )
+        // The icon takes part in layout in both states, so the card keeps its size when loading
+        // starts or ends. While loading it is transparent and has neither tag nor description.
+        Box {
+            // ContentScale.None draws the drawable at its own size, without scaling it to the bounds.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_circle_right),
+                contentDescription = if (isLoading) null else "image description",
+                modifier = if (isLoading) {
+                    Modifier.alpha(0f)
+                } else {
+                    Modifier.semantics(properties = OfferMoreIconSemantics)
+                },
+                contentScale = ContentScale.None
+            )
+
+            if (isLoading) {
+                // matchParentSize takes the size of the icon and does not influence the Box.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(xsm_corner_Radius))
 
@@ -90,7 +127,10 @@
             Text(
                 modifier = Modifier.semantics(properties = GanaOfferViewMoreButtonsTextSemantics),
                 text = label,
-                style = buttonMediumUnderlineStyle.copy(color = primary)
+                // The label fades while loading, because the card cannot be tapped then.
+                style = buttonMediumUnderlineStyle.copy(
+                    color = if (isLoading) primary.copy(alpha = 0.5f) else primary
+                )
             )
 
         }
